The splash countdown can only end when its full duration runs out. There is no supported way to end it early, for example when the user taps skip or the ad is ready before time is up. A caller that wants this has to cancel the timer and repeat the finish steps for the timer's type, or call onFinish directly and risk the finish path running a second time when the timer fires. Progress updates already queued can also still land after an early end. The timer should offer a way to finish immediately that runs the normal finish path exactly once.

Today the timer does two things. Each tick posts a SplashProgressUpdater to the main looper, through a fresh Handler created for that tick. When time runs out, onFinish takes the branch for its type. Types 0 and anything other than 1 call SplashActivity.finishSplash if the activity is neither destroyed nor finishing. Type 1 also swaps the progress bar for the loading indicator and shows the ad held in adState if it has loaded. Nothing in the class lets a caller end the countdown before millisInFuture has passed.

The activity creates the timer as new SplashCountDownTimer(this, totalDuration, 100, 0). Take a totalDuration of 5000. If the activity wanted to leave the splash at 2000 ms, the only route now is to call cancel() and then repeat what onFinish does for that type. That duplicates the type switch outside the class, and the copy drifts as soon as one branch changes. The other route is calling onFinish() directly without cancelling. Then the real onFinish still arrives at 5000 ms and runs the branch again. It is probably stopped by the isFinishing check once finishSplash has run, but the class does not promise that. For type 1 the ad show would be guarded only by that same activity state and by adState.loaded.

I want a public finishNow() on the timer. It cancels the countdown and runs onFinish. A private finished flag makes the finish path run at most once, however the two ways of finishing are combined. onFinish checks the flag first, returns if it is already set, and otherwise sets it before entering the type switch. That way a natural finish followed by a late finishNow does nothing. An early finishNow followed by a finish callback that was already in flight does nothing either. onTick also returns early once the flag is set, so no new progress updater is posted after the splash is over.

Updaters that were posted before the early finish are a separate matter. They sit in the main looper's queue and would still run, pushing progress back onto views that the finish path has just hidden or handed off. To drop them, the timer needs to know which Handler it posted them on. So I replace the per-tick new Handler(Looper.getMainLooper()) with one final mainHandler field, created the same way and used by all three onTick branches. finishNow then calls mainHandler.removeCallbacksAndMessages(null) after cancelling. Because the handler is private to the timer, passing null clears only this timer's updaters and nothing else on the main thread.

I do this clearing only in finishNow, not in onFinish. On a natural finish, the updater from the last tick may still be queued when onFinish runs. Today it runs and brings the bar to its final value. Removing it there would change what users see on every normal splash, and that is not part of this task. The flag check in onFinish also stays ahead of the type switch, so the per-type behaviour inside each branch is unchanged.

I considered letting the activity cancel and call finishSplash itself. That is exactly the duplication described above, and it would bypass the type 1 handling of the loading indicator and the ad. Putting the early finish in the timer keeps all finish behaviour in the one switch. The flag is a plain boolean, not volatile. CountDownTimer delivers onTick and onFinish on the looper thread that started it, which is the main thread for the activity, and finishNow is meant to be called there too. I state that in its comment rather than add synchronisation.

Edge cases. finishNow on a timer that was never started still runs the finish path once; cancel() on an unstarted CountDownTimer is harmless. Calling finishNow twice runs the path once. Calling it after the natural finish does nothing, and in that case it does not clear the last updater either, because it returns before reaching that code. I also add an isFinished() getter, so a skip button can tell whether the splash has already ended without keeping its own state.

With the new lines, the 5000 ms example gives this. Ticks post updaters until 2000 ms. finishNow then cancels the timer, drops any queued updater and runs the type 0 branch, which calls finishSplash once. No onTick or onFinish effect follows. Without finishNow, the run looks as it does today: ticks every 100 ms, and onFinish at 5000 ms runs the branch once, with the flag set for any later finishNow.

The header comment needs a sentence on finishNow and the run-once rule, and the onTick comment stays accurate. A test should pin down several points. finishNow followed by the timer's own onFinish calls finishSplash once. Two finishNow calls behave like one. onTick after finishNow posts nothing. For type 1 with a loaded ad, show is called once. isFinished turns true after either way of finishing.

@@ -2,7 +2,8 @@
  * Counts down the splash screen, posting a SplashProgressUpdater of the matching type to the main
  * thread on each tick and calling SplashActivity.finishSplash when time runs out. Type 0 and
  * values other than 1 only finish the splash. Type 1 also swaps the progress bar for the loading
- * indicator and shows the ad held in adState when it has loaded.
+ * indicator and shows the ad held in adState when it has loaded. finishNow ends the countdown
+ * early through the same path; either way the finish logic runs at most once.
  */
 package app.listener;
 
@@ -18,6 +19,10 @@
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
     public final int type;
+    // Posts the progress updaters; kept so that finishNow can drop any still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the finish path has run, by onFinish or finishNow.
+    private boolean finished;
 
     public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
@@ -25,8 +30,31 @@
         this.activity = splashActivity;
     }
 
+    /*
+     * Ends the countdown before its time is up, e.g. when the user skips the splash or the ad is
+     * ready early. Cancels further ticks, drops progress updates still queued and runs the same
+     * finish path as onFinish. Does nothing if the splash has already finished. Must be called on
+     * the thread that started the timer.
+     */
+    public final void finishNow() {
+        if(this.finished) {
+            return;
+        }
+        cancel();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        onFinish();
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final void onFinish() {
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.type) {
             case 0:
                 // Each finish path first checks that the activity is neither destroyed nor
@@ -61,17 +89,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if(this.finished) {
+            return;
+        }
         // The updater type picks the duration used for the percentage: types 0 and 1 read the
         // activity's totalDuration, and type 2 assumes 10000 ms.
         switch(type) {
             case 0:
-                new Handler(Looper.getMainLooper()).post(new SplashProgressUpdater(this, millisUntilFinished, 0));
+                this.mainHandler.post(new SplashProgressUpdater(this, millisUntilFinished, 0));
                 return;
             case 1:
-                new Handler(Looper.getMainLooper()).post(new SplashProgressUpdater(this, millisUntilFinished, 1));
+                this.mainHandler.post(new SplashProgressUpdater(this, millisUntilFinished, 1));
                 return;
             default:
-                new Handler(Looper.getMainLooper()).post(new SplashProgressUpdater(this, millisUntilFinished, 2));
+                this.mainHandler.post(new SplashProgressUpdater(this, millisUntilFinished, 2));
                 return;
         }
     }
